Every Flutter jump that carries arguments hands its own receiver to ARouterUtils.params as the base of those arguments. The jumps are extensions on Any, so the receiver can be a map, for example inside an apply block on a push payload. That map can then pass for arguments already collected: its entries travel to the Flutter page, and the page's keys may be written back into it. Every jump should send only the arguments it documents, whatever object it is called on, and leave that object untouched. Calls from ordinary receivers must behave as they do now.

The jumps build their arguments by nesting ARouterUtils.params calls. Each outer call receives the result of the inner call as its first argument and adds one key, while the innermost call receives `this`. The first parameter of params therefore plays two roles: it is sometimes the arguments collected so far, and sometimes an arbitrary object that has nothing to do with the page.

That is harmless while the receiver is an activity, a fragment or a view model. It stops being harmless when the receiver is a map. Since params accepts both a plain Any and its own earlier result in the same position, it probably decides at runtime whether the first argument is a map it should extend. A map receiver then looks exactly like collected arguments. I still have to check this in params itself, but nothing in these jumps protects against it.

A map receiver is easy to get by accident. The functions are extensions on Any, so inside `apply` or `with` on a map, an unqualified call to goToFlutterTopicDetail binds to that map and not to the surrounding class. The author of such a call sees an ordinary navigation and has no reason to think that the receiver contributes anything to the page.

Take a HashMap holding `source` = "push" and call goToFlutterInformationDetail("42", true) on it. Under the present lines the innermost call is params(map, "postId", "42"), so the page probably receives `source` along with postId "42", scrollToComment 1 and a null commentTopId. With an empty map as the innermost argument, it receives only the last three keys, and `source` stays with the caller.

A second example shows the other half of the problem. Inside one `apply` block on an empty HashMap, I call goToFlutterTopicDetail("5") and then goToFlutterFansList(1). If params writes into the map it is given, the first call leaves topicId "5" in the caller's map, and the second call sends both topicId "5" and type 1 to fansList. With the new lines, fansList receives only type 1, and the caller's map is still empty afterwards.

The remedy is to stop using the receiver as a base. A small private function, emptyArguments(), returns a new HashMap, and each innermost params call starts from it. This puts a map in the position where the nested calls already put the result of params, so it relies on a use that params has to support anyway. The "integral" jump already passes hashMapOf() when `sign` is false, which shows that toNavigationFlutterPage accepts an empty map as its arguments too.

It has to be a function and not a shared top-level value. If params adds its key to the map it receives, one shared map would collect the keys of every jump, and each page would get the leftovers of the previous ones. That would be the same fault on a larger scale. A new map per call keeps the jumps independent of each other, and the comment in the function says so.

I considered replacing the nesting with hashMapOf and pairs. It would read more flatly, but it would bypass params, which may treat null values or types in its own way, and commentTopId and several ids can be null here. Keeping params and changing only its starting point leaves that handling alone. Narrowing the receiver type from Any is no option either, because existing calls from any class have to keep compiling. A type check on the receiver in each jump would repeat the same condition everywhere, although the receiver is never wanted as an argument.

All the jumps with arguments need the same treatment, because one that is left out would still leak: verifyEmail, the three detail pages, the image viewer, personal, both event registration pages, integral with `sign` true, fansList and topicDetail. Route names, keys, values and the order in which keys are added stay the same, so a call from an ordinary object should send what it sends today. The comment at the top states that the receiver is the innermost argument, which becomes false, so it has to describe the empty map instead.

A test should call a jump on a HashMap with one unrelated entry and check two things: the arguments that reach toNavigationFlutterPage hold only the documented keys, and the receiver still holds exactly its original entry. Two jumps in a row on the same map should show that no key carries over from the first to the second. One call from a plain object, such as goToFlutterMomentsDetail("7", scrollToPoll = true), should confirm dynamicId "7", scrollToComment 0, scrollToPoll 1 and a null commentTopId.

@@ -3,8 +3,8 @@
  * top-level extension on Any per screen so any caller can start navigation. Most account,
  * publishing and event jumps are gated by hasLogin() and do nothing when it is false, while
  * detail, topic, fans, image viewer and home jumps open regardless. Arguments are built by nesting
- * ARouterUtils.params calls: the receiver is the innermost argument and each outer call adds one
- * more key. Boolean flags are mostly sent as the integers 1 or 0.
+ * ARouterUtils.params calls: a new empty map is the innermost argument, never the receiver, and
+ * each call adds one more key. Boolean flags are mostly sent as the integers 1 or 0.
  */
 package com.bravobex.business
 
@@ -14,6 +14,16 @@
 /**
  * Flutter fast jump
  */
+
+/**
+ * 页面参数的起始空map
+ */
+private fun emptyArguments(): HashMap<String, Any?> {
+    // ARouterUtils.params takes any object or the arguments collected so far in the same position,
+    // so a receiver that is itself a map could pass for collected arguments. The map must be new
+    // on every call, otherwise the jumps could share keys.
+    return hashMapOf()
+}
 
 /**
  * pin码设置
@@ -41,7 +51,7 @@
 fun Any.goToFlutterVerifyEmail(type: Int) {
     if (hasLogin()) {
         ARouterUtils.toNavigationFlutterPage(
-            "verifyEmail", ARouterUtils.params(this, "type", type)
+            "verifyEmail", ARouterUtils.params(emptyArguments(), "type", type)
         )
     }
 }
@@ -71,7 +81,7 @@
         ARouterUtils.params(
             ARouterUtils.params(
                 ARouterUtils.params(
-                    this, "postId", postId
+                    emptyArguments(), "postId", postId
                 ), "scrollToComment", if (scrollToComment) 1 else 0
             ), "commentTopId", commentTopId
         )
@@ -84,7 +94,7 @@
 fun Any.goToFlutterEventsDetail(activityId: String?) {
     ARouterUtils.toNavigationFlutterPage(
         "eventsDetail", ARouterUtils.params(
-            this, "activityId", activityId
+            emptyArguments(), "activityId", activityId
         )
     )
 }
@@ -107,7 +117,7 @@
             ARouterUtils.params(
                 ARouterUtils.params(
                     ARouterUtils.params(
-                        this, "dynamicId", dynamicId
+                        emptyArguments(), "dynamicId", dynamicId
                     ), "scrollToComment", if (scrollToComment) 1 else 0
                 ), "scrollToPoll", if (scrollToPoll) 1 else 0
             ), "commentTopId", commentTopId
@@ -129,7 +139,7 @@
             ARouterUtils.params(
                 ARouterUtils.params(
                     ARouterUtils.params(
-                        this, "imageList", data
+                        emptyArguments(), "imageList", data
                     ), "type", type
                 ), "index", index
             ), "canDownloadVideo", canDownloadVideo
@@ -146,7 +156,7 @@
     if (hasLogin()) {
         ARouterUtils.toNavigationFlutterPage(
             "personal", ARouterUtils.params(
-                this, "gwId", gwId
+                emptyArguments(), "gwId", gwId
             )
         )
     }
@@ -177,7 +187,7 @@
     if (hasLogin()) {
         ARouterUtils.toNavigationFlutterPage(
             "eventRegistration", ARouterUtils.params(
-                this, "activityId", id
+                emptyArguments(), "activityId", id
             )
         )
     }
@@ -194,7 +204,7 @@
         ARouterUtils.toNavigationFlutterPage(
             "eventsRegistrationDetail", ARouterUtils.params(
                 ARouterUtils.params(
-                    this, "activityId", activityId
+                    emptyArguments(), "activityId", activityId
                 ), "fromMyEvent", if (fromMyEvent) 1 else 0
             )
         )
@@ -217,7 +227,8 @@
     // sent; with sign true the key sign carries the String "1", not an Int.
     if (hasLogin()) {
         ARouterUtils.toNavigationFlutterPage(
-            "integral", if (sign) ARouterUtils.params(this, "sign", "1") else hashMapOf()
+            "integral",
+            if (sign) ARouterUtils.params(emptyArguments(), "sign", "1") else hashMapOf()
         )
     }
 }
@@ -305,7 +316,9 @@
  */
 fun Any.goToFlutterFansList(type: Int = 0) {
     // No login gate; type defaults to 0 and is passed as an Int.
-    ARouterUtils.toNavigationFlutterPage("fansList", ARouterUtils.params(this, "type", type))
+    ARouterUtils.toNavigationFlutterPage(
+        "fansList", ARouterUtils.params(emptyArguments(), "type", type)
+    )
 }
 
 /**
@@ -330,7 +343,7 @@
 fun Any.goToFlutterTopicDetail(topicId: String) {
     ARouterUtils.toNavigationFlutterPage(
         "topicDetail", ARouterUtils.params(
-            this, "topicId", topicId
+            emptyArguments(), "topicId", topicId
         )
     )
 }
